In the "More" screen, editing the user profile (gender, age group, women's group) is not really confirmable. Every tap on a gender button or age entry is saved to the stored profile at once. Pressing Cancel, pressing back, or leaving the women's group step still leaves half-finished changes behind, and the server is never told about them. A new user who accepts the preselected gender is also rejected with "请认真填写信息". The profile should only change when the user confirms. Abandoning the flow at any step should leave the stored profile untouched. Reopening the women's group step should show the group saved earlier.

Today the gender dialog and the women's group dialog write straight into the "userInfo" preferences from their listeners. In onCheckedChanged, a tap on rbNan or rbNv commits "user_cender" at once, and a tap on any of the four women's group buttons commits "user_crowd_classification". The spinner's onItemSelected maps the visible label to A1 through E1 and commits "user_age" the same way. The confirm buttons only call setHdbm and uif.update with whatever is already stored.

As a result, confirm and cancel do nothing for the stored data. btnChangeGenderC only calls removeDialog, so a gender or age the user picked and then cancelled stays saved. Both dialogs are created with setCancelable(true), so the back key has the same effect. The women's group step is worse. The gender dialog's confirm already removes itself before showDialog(UI_EVENT_INFORMATION_CHANGE), and by then user_cender is "0" and the new age is stored. If the user backs out of the group choice, the device holds a female profile with a new age, but uif.update was never called and setHdbm never ran. The local profile and the server disagree.

A second flaw sits in detectionInformationRationalization. The gender radio is preselected with setChecked before rgGroup gets its listener, so no write happens for the preselected value. A fresh install has an empty "user_cender". Such a user who opens the dialog, leaves the default male choice and presses confirm fails the check on the stored value and sees "请认真填写信息", although a gender is plainly selected.

Take a fresh user with no stored profile as the first example. The dialog shows rbNan checked. The spinner starts on position 0, and its first onItemSelected writes "A1". Under the current lines, confirm is refused because "user_cender" is "". Under the new lines the staged gender is "1", taken from the checked radio, and the staged age is "A1". The check passes, both values are saved together, setHdbm runs and uif.update sends "1" with "A1".

The second example is a stored male aged C1 who switches to 女, keeps 25~35岁 and confirms, and then presses back on the women's group dialog. Today "user_cender" is already "0" at that point. Under the new lines nothing has been written, so the stored profile is still "1" and "C1", which matches what the server last received.

I solve this by staging. Three new fields hold the gender, age code and group code picked in the dialogs. The listeners only update those fields. A single helper writes them in one editor commit and then clears them. A second helper clears them without writing. The group code is written only on the step where it is actually chosen. The confirm paths call the commit helper before setHdbm, because setHdbm re-reads "user_age" from the preferences and must see the new value. Cancel, and an OnCancelListener on each dialog, call the discard helper.

Another approach would be to keep the direct writes and snapshot the old values to roll back on cancel. That means restoring three keys in several places. It still leaves a window where another part of the app could read a half-edited profile, and it fails outright if the activity dies mid-flow. Staging never writes anything that was not confirmed, so it has none of these problems.

The cancel listeners also call removeDialog. Without that, showDialog would reuse the cached dialog on the next open, with the radio and spinner state the user abandoned and with staged fields that no longer match it. Removing the dialog makes the next open rebuild it from the stored profile. That rebuild is also where the staged fields are seeded: gender from whichever radio ended up checked, age from "user_age", group reset to null. The confirm path of the gender dialog calls removeDialog, which dismisses but does not cancel. The staged values therefore survive into the women's group step, which is exactly what that step needs.

Since the age has not been stored yet when the gender dialog confirms, the A1/D1 test that decides whether to skip the women's group step has to look at the staged age, not at spf. Otherwise it would test the previous age. The checks on rbNan and rbNv stay as they are, because the radio state and the staged gender are kept in step by the listener and by the seeding.

The women's group dialog gets two improvements. First, it preselects the radio that matches the stored "user_crowd_classification": E for rbHRZ, G for rbWH, F for rbYHYY and H for rbYSY, the same mapping onCheckedChanged uses today. This is done before the listener is attached, and the staged group is seeded with that stored code. A user who is happy with the earlier choice can confirm directly. Second, the radios are looked up and preselected before the listener is attached, so the preselection does not trigger a spurious change. The button-to-code mapping and the label-to-age mapping move into small helpers used by the listeners. The age labels and codes stay exactly as they are, and so do the preference keys. Saved data and the values sent through uif.update keep their format.

There are a few edge cases. If "user_age" is empty and the spinner has not yet reported a selection, the staged age is "" and validation refuses as it does today. In practice the spinner reports its initial position during layout, before the user can tap. A label that matches none of the five strings leaves the staged age unchanged, where the old code wrote nothing either. A cancelled women's group step discards the staged gender and age too, because a female profile without a group is what caused the mismatch in the first place. Only setHdbm is called from outside the activity, and its body is untouched.

Some things visibly change for users. Cancel now really cancels. The back key on either dialog discards changes. A fresh user can confirm the default gender. The group dialog opens with the previous group selected. No other text, toast or request changes.

A test should pin down several things. After toggling gender and age and then pressing cancel, the "userInfo" preferences are unchanged. After going female with B1 and then cancelling the women's group dialog, "user_cender" and "user_age" keep their old values. After confirming the group, all three keys hold the new values and setHdbm has used the new age. On a fresh profile, confirming the default gender is accepted and stores "1".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -92,6 +93,12 @@
 	View mView;//垂直的VIEW
 	String user_age;
 	HttpManager mHttpManager;
+	/** 暂存的性别(确定后才保存) */
+	String pendingGender;
+	/** 暂存的年龄编码(确定后才保存) */
+	String pendingAge;
+	/** 暂存的人群分类(确定后才保存) */
+	String pendingCrowd;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,20 +233,22 @@
 			if (detectionInformationRationalization()) {
 				removeDialog(UIEventListener.UI_EVENT_INFORMATION_CHANGE_GENDER);
 				if (rbNan.isChecked() == true) {
+					commitPendingUserInfo(false);
 					setHdbm();
 					uif.update(app.userCode, "", "1", spf.getString("user_age",
 							""));
 					Toast.makeText(MoreActivity.this, "信息更改成功", Toast.LENGTH_LONG).show();
 				}
 				if (rbNv.isChecked() == true) {
-					if (spf.getString("user_age", "").equalsIgnoreCase("A1")
-							|| (spf.getString("user_age", "")
-									.equalsIgnoreCase("D1"))) {
+					if ("A1".equalsIgnoreCase(pendingAge)
+							|| "D1".equalsIgnoreCase(pendingAge)) {
 						// no women's group to ask for these ages: saved and sent at once
+						commitPendingUserInfo(false);
 						setHdbm();
 						uif.update(app.userCode, "", "0", spf.getString("user_age", ""));
 						Toast.makeText(MoreActivity.this, "信息更改成功", Toast.LENGTH_LONG).show();
 					} else {
+						// 选择人群后才一并保存，在此之前不写入任何信息
 						showDialog(UIEventListener.UI_EVENT_INFORMATION_CHANGE);
 					}
 				}
@@ -249,6 +258,7 @@
 			}
 
 		}else if (v == btnChangeGenderC) {// 取消按钮
+			discardPendingUserInfo();
 			removeDialog(UIEventListener.UI_EVENT_INFORMATION_CHANGE_GENDER);
 			return;
 
@@ -287,6 +297,7 @@
 					|| (rbYHYY.isChecked() == true)
 					|| (rbYSY.isChecked() == true)
 			) {
+				commitPendingUserInfo(true);
 				setHdbm();
 				removeDialog(UIEventListener.UI_EVENT_INFORMATION_CHANGE);
 				uif.update(app.userCode, "", "0", spf.getString("user_age", ""));
@@ -309,21 +320,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// 仅暂存选择，点击确定后才保存
 		if (rgGroup == group) {
 			if (rbNan.getId() == checkedId) {
-				spf.edit().putString("user_cender", "1").commit();
+				pendingGender = "1";
 			} else if (rbNv.getId() == checkedId) {
-				spf.edit().putString("user_cender", "0").commit();
+				pendingGender = "0";
 			}
 		} else if (rgWomen == group) {
-			if (rbHRZ.getId() == checkedId) {
-				spf.edit().putString("user_crowd_classification", "E").commit();
-			} else if (rbWH.getId() == checkedId) {
-				spf.edit().putString("user_crowd_classification", "G").commit();
-			} else if (rbYHYY.getId() == checkedId) {
-				spf.edit().putString("user_crowd_classification", "F").commit();
-			} else if (rbYSY.getId() == checkedId) {
-				spf.edit().putString("user_crowd_classification", "H").commit();
+			String crowd = crowdCodeOf(checkedId);
+			if (crowd != null) {
+				pendingCrowd = crowd;
 			}
 		}
 
@@ -331,13 +338,66 @@
 	public boolean detectionInformationRationalization()
 	{
 		if(((rbNan.isChecked() == true) || (rbNv.isChecked() == true))
-				&& (spf.getString("user_cender", "").equalsIgnoreCase("") == false)
-				&& (spf.getString("user_age", "").equalsIgnoreCase("") == false))
+				&& (pendingGender != null && pendingGender.length() > 0)
+				&& (pendingAge != null && pendingAge.length() > 0))
 		{	
 			return true;
 		}
 		else 
 			return false;
+	}
+
+	/** 将暂存的用户信息一次性保存，withCrowd为true时同时保存人群分类 */
+	private void commitPendingUserInfo(boolean withCrowd) {
+		SharedPreferences.Editor editor = spf.edit();
+		if (pendingGender != null) {
+			editor.putString("user_cender", pendingGender);
+		}
+		if (pendingAge != null) {
+			editor.putString("user_age", pendingAge);
+		}
+		if (withCrowd && pendingCrowd != null) {
+			editor.putString("user_crowd_classification", pendingCrowd);
+		}
+		editor.commit();
+		discardPendingUserInfo();
+	}
+
+	/** 丢弃尚未确定的用户信息 */
+	private void discardPendingUserInfo() {
+		pendingGender = null;
+		pendingAge = null;
+		pendingCrowd = null;
+	}
+
+	/** 年龄段文字对应的年龄编码，无法识别时返回null */
+	private String ageCodeOf(String label) {
+		if (label.equalsIgnoreCase("16岁以下")) {
+			return "A1";
+		} else if (label.equalsIgnoreCase("16~24岁")) {
+			return "B1";
+		} else if (label.equalsIgnoreCase("25~35岁")) {
+			return "C1";
+		} else if (label.equalsIgnoreCase("36~50岁")) {
+			return "D1";
+		} else if (label.equalsIgnoreCase("50岁以上")) {
+			return "E1";
+		}
+		return null;
+	}
+
+	/** 人群分类按钮对应的编码，无法识别时返回null */
+	private String crowdCodeOf(int checkedId) {
+		if (rbHRZ.getId() == checkedId) {
+			return "E";
+		} else if (rbWH.getId() == checkedId) {
+			return "G";
+		} else if (rbYHYY.getId() == checkedId) {
+			return "F";
+		} else if (rbYSY.getId() == checkedId) {
+			return "H";
+		}
+		return null;
 	}
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -405,6 +465,14 @@
 			dialog = new Dialog(MoreActivity.this, R.style.dialog);
 			dialog.setContentView(layout);
 			dialog.setCancelable(true);
+			// 返回键关闭时丢弃未确定的修改，下次打开按已保存的信息重建
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					discardPendingUserInfo();
+					removeDialog(UIEventListener.UI_EVENT_INFORMATION_CHANGE_GENDER);
+				}
+			});
 			InforChangeGenderTV = (TextView) layout
 					.findViewById(R.id.dialog_information_change_gender_tv);
 			InforChangeGenderTV.setText(getResources().getString(
@@ -416,6 +484,10 @@
 			} else {
 				rbNan.setChecked(true);
 			}
+			// 以已保存的信息作为暂存的初始值
+			pendingGender = rbNv.isChecked() ? "0" : "1";
+			pendingAge = spf.getString("user_age", "");
+			pendingCrowd = null;
 			rgGroup = (RadioGroup) layout.findViewById(R.id.change_gender_group);
 			rgGroup.setOnCheckedChangeListener(this);
 			
@@ -458,22 +530,10 @@
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
 							String str = parent.getAdapter().getItem(position).toString();
-							if(str.equalsIgnoreCase("16岁以下"))
-							{
-								spf.edit().putString("user_age", "A1").commit();
-							}else if(str.equalsIgnoreCase("16~24岁"))
-							{
-
-								spf.edit().putString("user_age", "B1").commit();
-							}else if(str.equalsIgnoreCase("25~35岁"))
-							{
-								spf.edit().putString("user_age", "C1").commit();
-							}else if(str.equalsIgnoreCase("36~50岁"))
-							{
-								spf.edit().putString("user_age", "D1").commit();
-							}else if(str.equalsIgnoreCase("50岁以上"))
-							{
-								spf.edit().putString("user_age", "E1").commit();
+							String code = ageCodeOf(str);
+							if (code != null) {
+								// 仅暂存，点击确定后才保存
+								pendingAge = code;
 							}
 						}
 
@@ -488,14 +548,34 @@
 			dialog = new Dialog(MoreActivity.this, R.style.dialog);
 			dialog.setContentView(layout);
 			dialog.setCancelable(true);
+			// 返回键关闭时丢弃性别、年龄和人群的全部暂存修改
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					discardPendingUserInfo();
+					removeDialog(UIEventListener.UI_EVENT_INFORMATION_CHANGE);
+				}
+			});
 			rgWomen = (RadioGroup) layout
 					.findViewById(R.id.dialog_information_rg);
-			rgWomen.setOnCheckedChangeListener(this);
 			rbHRZ = (RadioButton) layout.findViewById(R.id.dialog_huaiyunzhong_rb);
 			rbWH = (RadioButton) layout.findViewById(R.id.dialog_hweiyun_rb);
 			rbYSY = (RadioButton) layout.findViewById(R.id.dialog_yishengyu_rb);
 			rbYHYY = (RadioButton) layout
 					.findViewById(R.id.dialog_yihunyiyu_rb);
+			// 按已保存的人群分类预先选中
+			String crowd = spf.getString("user_crowd_classification", "");
+			if ("E".equals(crowd)) {
+				rbHRZ.setChecked(true);
+			} else if ("G".equals(crowd)) {
+				rbWH.setChecked(true);
+			} else if ("F".equals(crowd)) {
+				rbYHYY.setChecked(true);
+			} else if ("H".equals(crowd)) {
+				rbYSY.setChecked(true);
+			}
+			pendingCrowd = crowd.length() > 0 ? crowd : null;
+			rgWomen.setOnCheckedChangeListener(this);
 			btnChangeT = (Button) layout
 					.findViewById(R.id.dialog_change_information_true_btn);
 			btnChangeT.setOnClickListener(this);
